The booking list adapter keeps its highlighted card entirely to itself. The screen that hosts it cannot ask which booking is selected. It cannot restore a highlight after the screen is recreated, clear the highlight, or hand over a refreshed list of bookings.

A refresh today either drops the highlight, because a new adapter starts with nothing selected, or leaves it on whatever booking now sits at the old position. The host should be able to read, set and clear the selection without opening the details screen. A refreshed list should keep the highlight on the same booking when it is still there.

The adapter tracks selection in the int field `row_index`, which starts at -1. The only place it changes is the item click listener, which sets `row_index=position`, whitens the tapped card's text and calls `notifyDataSetChanged`. That rebinds every visible row, and the block at the end of `onBindViewHolder` then gives the row whose position equals `row_index` the selected background and white text. Every other row gets the default background and black text. After that, if the booking has a non-empty id, the listener starts `MyBookingsDesvriptionActivity` with the booking's fields.

All of that is internal. Nothing lets the hosting activity or fragment learn which booking the user picked, so it cannot put that into its saved state. Nothing lets it put a highlight back once the screen is rebuilt, or remove the highlight when the user returns from the details screen. The list is the one passed to the constructor, and no method replaces it. To show fresh bookings, the host has two choices. It can build a new adapter, whose `row_index` is -1 again, so the highlight is lost. Or it can mutate the list it originally passed and notify the adapter. Then `row_index` keeps its old number, even though that number may now point at a different booking.

Here is a concrete case. The host passes three bookings with ids "ORD1", "" and "ORD3", and the user taps the third card, so `row_index` becomes 2. The host then reloads and the list becomes "ORD0", "ORD1", "" and "ORD3". Under the current lines, mutating the list and rebinding highlights position 2, which is now the booking with an empty id. The card the user actually chose, now at position 3, is shown as unselected. What I want is for the highlight to follow "ORD3" to position 3.

So the selection needs a small public surface. `getSelectedPosition` returns `row_index` as it stands, -1 when nothing is selected, so the host can store a plain int. `getSelectedBooking` returns the `MyBookingsModel` at that position, or null when nothing is selected. It also returns null if the index no longer fits the list, which protects against an index left over from a shorter list. `setSelectedPosition` lets the host restore or move the highlight, and `clearSelection` is just `setSelectedPosition(-1)`. `setBookings` swaps in a new list and carries the selection over by booking id.

`setSelectedPosition` must not open the details screen. The click listener couples highlighting with `startActivity`, and reusing it, for example by calling `performClick` on a view, would relaunch the details screen every time the host restores state. That is clearly wrong. So the new method only changes `row_index` and asks for a rebind. Any position outside 0 to size-1, including -1, clears the selection rather than throwing. A stale saved index after the list shrank should just mean "nothing selected". If the new value equals the old one, nothing is rebound.

For the rebind, `setSelectedPosition` calls `notifyItemChanged` on the previously selected position, if it is still inside the list, and on the newly selected one. Only those two rows can change style, and the styling block in `onBindViewHolder` already sets both background and colours for either state. So a partial rebind is enough. It also avoids needlessly rebinding every card and replacing every click listener.

I leave the click listener itself on `row_index=position` plus `notifyDataSetChanged`. Routing it through `setSelectedPosition` would be tidy. But the immediate white-text lines and the full rebind are existing behaviour that the host does not need changed. A tap behaves exactly as now: highlight, then open the details screen unless the id is null or empty. I only add a comment there explaining why the tap does not go through the new method.

For `setBookings`, positions mean nothing across two lists, so I match on `getBookingId`. The method reads the selected booking's id before swapping the field. Then a private `indexOfBookingId` scans the new list for the first booking whose id equals it. `row_index` becomes that index, or -1 if there is no match. A selected booking with a null or empty id cannot be told apart from others with the same blank id, so the helper returns -1 for it and the selection is cleared. That matches how the click listener already treats such bookings as having nothing behind them. After the swap the method calls `notifyDataSetChanged`, because every row may hold different data. That rebind also rebinds the click listeners, so the position each listener captures agrees with the new list.

The id comparison uses `bookingId.equals(...)` with the saved id on the left. A booking in the new list with a null id then simply does not match instead of throwing. The existing code calls `isEmpty()` on `getBookingId()` and concatenates it into a label, so it is almost certainly a `String`. `equals` and `isEmpty` need no imports, and `List` is already imported.

Applying the `ORD3` example to the new lines: with `row_index` at 2, `getSelectedBooking` returns the "ORD3" model. `setBookings` with "ORD0", "ORD1", "", "ORD3" finds the id at index 3 and sets `row_index` to 3, so after the rebind only the fourth card is white on the selected background. If instead the user had tapped the empty-id card at position 1, `row_index` would be 1. The saved id would be "", so `indexOfBookingId` returns -1 and the refreshed list shows no highlight.

The rest stays as it is. The constructor signature is untouched, so building the adapter with a fixed-size list of "ORD1", "" and "ORD3", an activity and `false` still works and still starts with nothing selected. `flag` still only decides whether the id gets the "Booking Order-Id: " prefix. `setBookings` only replaces the field reference and never writes into the list, so a fixed-size list from `Arrays.asList` is fine both as the initial list and as a replacement. The bind logic and the styling block keep their current lines.

The comments need updating. The file's header comment says a click is what sets `row_index`. That stays true, but it should now also say the host can read, restore and clear the selection and replace the list while keeping the highlight by id. The comment on `row_index` should point at the new accessors. The comment above the styling block should note that `setSelectedPosition` relies on that block when it rebinds only the old and new rows.

A test should pin several things. After a click on the first card, `getSelectedPosition` is 0 and `getSelectedBooking().getBookingId()` is "ORD1". `setSelectedPosition(2)` highlights the third card without starting an activity. `setSelectedPosition(5)` and `clearSelection` both leave -1 and no highlighted card. `setBookings` moves the selection from index 2 to index 3 when "ORD3" shifts, and clears it when the selected booking had an empty id or is missing from the new list.

@@ -4,6 +4,9 @@
  * position for the whole adapter. A click sets it and calls notifyDataSetChanged, so every visible
  * row is rebound and the block at the end of onBindViewHolder applies either the selected or the
  * default style. flag only decides whether the booking id is shown bare or after a label.
+ * The hosting screen can read the selection, restore or clear it without opening the description
+ * screen, and hand over a refreshed list with setBookings, which keeps the highlight on the same
+ * booking id when that booking is still present.
  */
 package app.cyderio.com;
 
@@ -28,7 +31,8 @@
     List<MyBookingsModel> myBookingsModelList;
     /**
      * -1 means no card is selected; since this is a single int, at most one card is highlighted at
-     * a time.
+     * a time. Read it through getSelectedPosition or getSelectedBooking, and change it from outside
+     * through setSelectedPosition, clearSelection or setBookings.
      */
     int row_index=-1;
     RequestQueue requestQueue;
@@ -41,6 +45,53 @@
         this.myBookingsModelList = myBookingsModelList;
         this. context= context;
         this.flag=flag;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no card is selected.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Returns the highlighted booking, or null when no card is selected.
+     */
+    public MyBookingsModel getSelectedBooking() {
+        if (row_index < 0 || row_index >= myBookingsModelList.size()) {
+            return null;
+        }
+        return myBookingsModelList.get(row_index);
+    }
+
+    /**
+     * Highlights the card at position without opening the description screen, for example to
+     * restore a selection saved by the host. A position outside the list clears the selection.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = row_index;
+        if (position < 0 || position >= myBookingsModelList.size()) {
+            row_index = -1;
+        } else {
+            row_index = position;
+        }
+        if (previous == row_index) {
+            return;
+        }
+        if (previous >= 0 && previous < myBookingsModelList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (row_index >= 0) {
+            notifyItemChanged(row_index);
+        }
+    }
+
+    /**
+     * Removes the highlight from every card.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @NonNull
@@ -89,6 +140,8 @@
                         // These white colours last only until notifyDataSetChanged rebinds the
                         // row; the row_index check at the end of onBindViewHolder then sets both
                         // background and colours.
+                        // A tap does not go through setSelectedPosition: it keeps its full rebind
+                        // and also opens the description screen below.
                         row_index=position;
                         holder.bookingId_tv.setTextColor(Color.WHITE);
                         holder.bookingDate_tv.setTextColor(Color.WHITE);
@@ -126,7 +179,8 @@
 
 
                 // Both branches set the background and every colour, because a recycled holder
-                // would otherwise keep the selected style from another row.
+                // would otherwise keep the selected style from another row. setSelectedPosition
+                // relies on this when it rebinds only the old and new selected rows.
                 if (row_index == position) {
                     holder.cardview_layout.setBackgroundResource(R.drawable.recharge_cardview_onselected_color);
                     holder.bookingId_tv.setTextColor(Color.WHITE);
@@ -151,6 +205,37 @@
     @Override
     public int getItemCount() {
         return myBookingsModelList.size();
+    }
+
+    /**
+     * Replaces the shown bookings. If the selected booking has an id that appears in the new list,
+     * the highlight moves to that booking's new position; otherwise the selection is cleared.
+     */
+    public void setBookings(List<MyBookingsModel> bookings) {
+        String selectedId = null;
+        MyBookingsModel selected = getSelectedBooking();
+        if (selected != null) {
+            selectedId = selected.getBookingId();
+        }
+        this.myBookingsModelList = bookings;
+        row_index = indexOfBookingId(selectedId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first booking with this id, or -1. A null or empty id never matches, since
+     * such bookings cannot be told apart.
+     */
+    private int indexOfBookingId(String bookingId) {
+        if (bookingId == null || bookingId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < myBookingsModelList.size(); i++) {
+            if (bookingId.equals(myBookingsModelList.get(i).getBookingId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
